The ticket quantity steppers keep their bookkeeping in several hand-copied versions. Buy count, sale total and original total are worked out once when a single-select row is built, again on every plus press and again, mirrored, on every minus press. Whether a row is sold out or may be increased is spread over deeply nested branches that set the same two properties again and again. A pricing or stock rule changed in one spot can easily be missed in another. Please give each rule one home, with the amounts, row states and listener updates staying exactly as they are.

The running totals are three fields, totalBuyNum, totalSalePrice and totalOrgPrice, and the present code computes them in three places. When a single-select row is built, both prices are set to totalBuyNum times the row's price. The plus callback does that same multiplication in its single-select branch and an additive version in its multi-select branch. The minus callback repeats both branches with subtraction in place of addition. So the single-select formula exists three times and the multi-select one twice, once per sign.

Nothing is wrong with the numbers today; the trouble is what it takes to keep them right. If the way a row contributes to the total ever changes, somebody has to find every copy and flip the sign correctly in one of them. A miss would show up as a total that grows by one rule and shrinks by another, which is hard to notice from a single press.

The stock handling has a different shape of the same problem. It decides only two things, whether the plus button is enabled and whether the row is marked as having no stock, yet it calls both setters in six different branches, nested up to five levels deep. One path even enables the plus button and then disables it again when the maximum equals the minimum. To learn when a row counts as sold out, I have to read every branch and collect the ones that pass true to setNoStock.

For the totals I want one private method that takes the SKU price, the selection mode and the count before and after. In multi-select it works with a signed difference, numberAfter minus numberBefore, so an increase and a decrease are the same formula. In single-select it takes numberAfter as the count and multiplies it by the row's own prices, which is what both callbacks and the row construction already do.

With the example from the existing comments, a row at sale 50 goes 0 to 1 and a row at 30 goes 0 to 2. The present plus branch gives 0 + 1 * 50 = 50 and then 50 + 2 * 30 = 110, with three copies. Taking the second row from 2 to 1 makes subNum 1, so the total becomes 110 - 1 * 30 = 80 with two copies. Under the new lines the two increases are identical, and the decrease has a difference of -1, giving 110 + (-1) * 30 = 80 and again two copies. Adding the negated product is the same operation as subtracting it, so double arithmetic introduces no new rounding either.

I keep the direction check in each callback instead of folding it into the shared method. The plus side acts only when numberAfter is greater than numberBefore, the minus side only when it is smaller, and updateBottomBarPrice stays inside that check. That matters because a press can leave the number where it is. In single-select, an unconditional recompute would move the totals to the pressed row even though nothing changed, and the listener would get an extra call. The strict comparisons keep such a press silent, as addNum > 0 and subNum > 0 do now.

I also considered letting the shared method set the copies on the SKU and notify the listener. I decide against both. During row construction updateBottomBarPrice runs once per row for both modes, so a notification inside the method would make single-select rows report twice. The copies are set separately from the check on the difference, and moving them would mix two rules that the code keeps apart. The method therefore touches the three totals and nothing else.

Row construction calls it with zero as the count before and totalBuyNum as the count after. The single-select branch ignores the first number and writes totalBuyNum back to itself, so a minimum of 2 and a sale price of 30 still gives 60, and the following setCopies(totalBuyNum) sees the same value. Passing a before value that is not used is slightly awkward, but a second method just for this caller would bring back a copy of the formula I am trying to get rid of.

For the stock I replace the branches with two booleans. A row has no stock when its stock is zero or negative, or, in single-select only, when it is below the minimum buy number. The plus button is enabled when the row is not sold out and either the mode is multi-select, or the stock exceeds the minimum and the maximum differs from the minimum. Each setter is then called exactly once, with its reason written next to it.

Take single-select with a minimum of 2 and a maximum of 5. Stock 1 lands in the first inner branch today, plus disabled and no stock true; the new expressions give the same. Stock 2 equals the minimum, so plus is disabled while the row stays available, and in the new form 2 > 2 is false with noStock false. Stock 3 enables plus in both. If the maximum is also 2, stock 3 is enabled and at once disabled today, while the new line passes false directly. The end state is the same as long as setAddEnable just stores its argument, which it probably does. In multi-select any positive stock enables plus, with no look at the minimum. I keep max != min literally and not max > min, since the latter would behave differently for an inverted pair of limits.

The effect outside this fragment should be nil. OtaTicketingSelectSpecsActivity creates the fragment and registers a listener for the selected prices, and neither the way it does so nor the moments at which the listener is called are touched. The listener gets the same totals in the same order. The comments above the plus and minus calculations still describe what happens, worked figures included, so they can stay.

A test should pin the behaviour down at the listener. For multi-select I would check 110 and three copies after the two increases, then 80 and two copies after the decrease, and the original price alongside. For single-select with several rows I would check that a press reports that row's count times its own price, and that a press which does not move the number reports nothing. For the row state, a small table over stock 0, 1, 2 and 3 with limits 2 and 5, again with both limits at 2, and once in multi-select, covers every branch that goes away.

@@ -342,44 +342,22 @@
                 specsItemBinding.numberAddSubView.setMaxNum(mOtaTicketingProgressiveTemplate.getMaxBuyNumber());
                 specsItemBinding.numberAddSubView.setMinNum(mOtaTicketingProgressiveTemplate.getMinBuyNumber());
                 specsItemBinding.numberAddSubView.setNum(totalBuyNum);
-                totalSalePrice = totalBuyNum * otaTicketingSkuPrice.getSalePrice();
-                totalOrgPrice = totalBuyNum * otaTicketingSkuPrice.getOrgPrice();
+                updateTotals(otaTicketingSkuPrice, specsInfo.isMultiSelect(), 0, totalBuyNum);
                 otaTicketingSkuPrice.setCopies(totalBuyNum);
             }
             // Runs once per row, so the listener is called repeatedly with the list built so far.
             updateBottomBarPrice();
-            if (otaTicketingSkuPrice.getStock() > 0) {
-                if (specsInfo.isMultiSelect()) {
-                    specsItemBinding.numberAddSubView.setAddEnable(true);
-                    specsItemBinding.setNoStock(false);
-                } else {
-                    // In single-select mode, stock below the minimum counts as sold out. Stock
-                    // equal to the minimum can be bought, but only at the minimum count. Stock
-                    // equal to the maximum can be bought up to the maximum.
-                    if (otaTicketingSkuPrice.getStock() < mOtaTicketingProgressiveTemplate.getMinBuyNumber()) {
-                        specsItemBinding.numberAddSubView.setAddEnable(false);
-                        specsItemBinding.setNoStock(true);
-                    } else {
-                        if (otaTicketingSkuPrice.getStock() == mOtaTicketingProgressiveTemplate.getMinBuyNumber()) {
-                            specsItemBinding.numberAddSubView.setAddEnable(false);
-                            specsItemBinding.setNoStock(false);
-                        } else {
-                            specsItemBinding.numberAddSubView.setAddEnable(true);
-                            specsItemBinding.setNoStock(false);
-                            // When min equals max the count is fixed, so adding stays off even
-                            // with spare stock.
-                            if (mOtaTicketingProgressiveTemplate.getMaxBuyNumber() == mOtaTicketingProgressiveTemplate.getMinBuyNumber()) {
-                                specsItemBinding.numberAddSubView.setAddEnable(false);
-                                specsItemBinding.setNoStock(false);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Zero or negative stock marks the row as sold out in both modes.
-                specsItemBinding.numberAddSubView.setAddEnable(false);
-                specsItemBinding.setNoStock(true);
-            }
+            // Zero or negative stock marks the row as sold out in both modes. In single-select
+            // mode, stock below the minimum counts as sold out too.
+            boolean noStock = otaTicketingSkuPrice.getStock() <= 0
+                    || (!specsInfo.isMultiSelect() && otaTicketingSkuPrice.getStock() < mOtaTicketingProgressiveTemplate.getMinBuyNumber());
+            // Single-select starts at the minimum, so adding needs stock beyond it. When min
+            // equals max the count is fixed and adding stays off even with spare stock.
+            boolean canAdd = !noStock && (specsInfo.isMultiSelect()
+                    || (otaTicketingSkuPrice.getStock() > mOtaTicketingProgressiveTemplate.getMinBuyNumber()
+                    && mOtaTicketingProgressiveTemplate.getMaxBuyNumber() != mOtaTicketingProgressiveTemplate.getMinBuyNumber()));
+            specsItemBinding.numberAddSubView.setAddEnable(canAdd);
+            specsItemBinding.setNoStock(noStock);
 
             specsItemBinding.numberAddSubView.setOnAddClickListener(new NumberAddSubView.OnAddClickListener() {
                 @Override
@@ -414,16 +392,8 @@
                     // Totals change only on a real increase. Multi-select adds the delta across
                     // rows: row 1 at sale 50 going 0→1, then row 2 at 30 going 0→2, gives 3 copies
                     // and 110. Single-select takes this row's number times its own price.
-                    int addNum = numberAfter - numberBefore;
-                    if (addNum > 0) {
-                        totalBuyNum = specsInfo.isMultiSelect() ? totalBuyNum + addNum : numberAfter;
-                        if (specsInfo.isMultiSelect()) {
-                            totalSalePrice = totalSalePrice + addNum * otaTicketingSkuPrice.getSalePrice();
-                            totalOrgPrice = totalOrgPrice + addNum * otaTicketingSkuPrice.getOrgPrice();
-                        } else {
-                            totalSalePrice = totalBuyNum * otaTicketingSkuPrice.getSalePrice();
-                            totalOrgPrice = totalBuyNum * otaTicketingSkuPrice.getOrgPrice();
-                        }
+                    if (numberAfter > numberBefore) {
+                        updateTotals(otaTicketingSkuPrice, specsInfo.isMultiSelect(), numberBefore, numberAfter);
                         updateBottomBarPrice();
                     }
                 }
@@ -446,16 +416,8 @@
                     // Mirrors the add path. Multi-select subtracts the delta times this row's
                     // prices, so 3 copies at 110 with row 2 (30) going 2→1 gives 2 copies and 80.
                     // Single-select recomputes from this row's number.
-                    int subNum = numberBefore - numberAfter;
-                    if (subNum > 0) {
-                        totalBuyNum = specsInfo.isMultiSelect() ? totalBuyNum - subNum : numberAfter;
-                        if (specsInfo.isMultiSelect()) {
-                            totalSalePrice = totalSalePrice - subNum * otaTicketingSkuPrice.getSalePrice();
-                            totalOrgPrice = totalOrgPrice - subNum * otaTicketingSkuPrice.getOrgPrice();
-                        } else {
-                            totalSalePrice = totalBuyNum * otaTicketingSkuPrice.getSalePrice();
-                            totalOrgPrice = totalBuyNum * otaTicketingSkuPrice.getOrgPrice();
-                        }
+                    if (numberAfter < numberBefore) {
+                        updateTotals(otaTicketingSkuPrice, specsInfo.isMultiSelect(), numberBefore, numberAfter);
                         updateBottomBarPrice();
                     }
                 }
@@ -466,6 +428,24 @@
 
         binding.multiSpecsLayout.setVisibility(View.VISIBLE);
         binding.multiSpecsLayout.addView(specsBinding.getRoot());
+    }
+
+    /**
+     * Brings the running totals in step with a row whose count goes from numberBefore to
+     * numberAfter. Multi-select adds the signed difference to the sum over all rows, so a decrease
+     * lowers it. Single-select takes this row's count and prices alone and ignores numberBefore.
+     */
+    private void updateTotals(OtaTicketingSkuPrice skuPrice, boolean isMultiSelect, int numberBefore, int numberAfter) {
+        if (isMultiSelect) {
+            int changeNum = numberAfter - numberBefore;
+            totalBuyNum = totalBuyNum + changeNum;
+            totalSalePrice = totalSalePrice + changeNum * skuPrice.getSalePrice();
+            totalOrgPrice = totalOrgPrice + changeNum * skuPrice.getOrgPrice();
+        } else {
+            totalBuyNum = numberAfter;
+            totalSalePrice = totalBuyNum * skuPrice.getSalePrice();
+            totalOrgPrice = totalBuyNum * skuPrice.getOrgPrice();
+        }
     }
 
     /**
